The picture grid goes out of step with its list whenever that list changes. If pictures are deleted while thumbnails are still loading, the load continues at the old index in the new, shorter list, so some pictures keep the placeholder. Leaving the screen mid-load either stops loading for good or lets it run on in the background, and returning does not finish the job. A rescan can start a second load beside the first. The no-image placeholder also fails to appear when a delete empties the grid or when the folder holds no .jpg or .bmp file.

Today the thumbnails load as a chain. getImage(position) starts a GetImageRunnable when position is below lii.size(). The runnable decodes one thumbnail into the list it captured at creation and posts MSG_WHAT_UPDATE_THUMBNAIL with ++position in arg1 and a constant 0 in arg2. The handler redraws the grid and calls getImage(msg.arg1) on whatever lii is at that moment. The message carries an index and nothing else, so it cannot tell which list that index belonged to.

That is the cause of the skipped thumbnails. Take six pictures whose chain has a worker on old index 1, and suppose the user deletes old index 0. The confirm listener builds a new list in which old entries 1 to 5 sit at 0 to 4. When the worker finishes it posts arg1 = 2, and the handler calls getImage(2) on the new list. That is old entry 3. Old entry 2, now at index 1, is never loaded and keeps the no_image drawable. A rescan from onResume has a related flaw. getImageList calls getImage(0) and starts a fresh chain, but if the old chain still has a worker running, its message also continues on the new list. Two chains then run side by side.

Pausing does not work as intended either. onPause only calls handler.removeMessages, which drops a message that is already queued. If a load is running at that moment, its message arrives after onPause and the chain carries on while the screen is hidden. If instead a message happened to be queued, the chain dies for good. onResume only rescans when ViewPagerActivity2.isDelete is set, so the remaining pictures then stay as placeholders until the activity is recreated.

My fix tags every chain with a generation. A new int field, thumbnailGeneration, goes up each time a chain starts or is stopped. GetImageRunnable captures it at construction, next to the list it already captures, and sends it back in arg2 instead of 0. The handler still calls ila.notifyDataSetChanged() for every message, because a stale worker may have written a bitmap into an ImageInfo that the new list still shares. It only calls getImage(msg.arg1) when arg2 equals the current generation. A message from an old chain therefore draws its result and ends there.

One alternative the code suggests is to have the runnable compare its captured list with lii and stop if they differ. That fails in two places. After a pause the list is unchanged, yet the chain should stop. After onResume the chain should continue on the same list, and a list comparison cannot tell those two cases apart. Another alternative is to make getImage smarter about shifted indices after a delete. That would mean mapping old positions to new ones, and it still would not handle pausing. A generation number is one int that covers rescans, deletes and pauses alike.

Once old chains can end, any new chain must start again from the front without redoing finished work. So getImage now skips forward past entries whose getImage() is already non-null before it starts a thread. A restart at 0 after a delete then loads only the pictures that are still missing. In the six-picture example, the chain restarted at 0 on the new list skips the entries already loaded and reaches old entry 2 at its new index 1. Entries whose file was missing stay null and are tried once more on a restart. That costs one File.exists() per missing entry on each restart, which I accept to avoid a separate bookkeeping set.

Starting a chain goes through a new private method. It bumps the generation, marks the chain as active, and calls getImage(0). getImageList calls it in place of getImage(0), and the delete confirm listener calls it after assigning the new lists. I keep getImage public with its int signature, since changing a public method's shape is not needed here. When getImage finds nothing left to load, it clears the active flag.

That flag is what lets onResume tell whether to restart. onCreate already starts a chain through getImageList, and onResume follows right after. Restarting unconditionally there would start a second worker on index 0 while the first one is still decoding it. So onResume keeps its isDelete branch, which rescans and thereby starts a chain. In the other branch it starts a chain only when none is active. onPause bumps the generation and clears the flag, and it still removes queued messages. A load that finishes after the pause then only redraws the grid, and the next onResume picks up what is missing. The flag and the generation are only read and written on the main thread, through lifecycle callbacks, the handler and the click listener, so they need no synchronisation.

One limitation remains. After a delete, the old worker may still be decoding a picture that also survives in the new list, and the restarted chain may decode the same picture at the same time. Both write an equivalent bitmap into the same ImageInfo, so the cost is a second decode and nothing worse. Interrupting a thread that sits inside a bitmap decode would not reliably stop it, so I leave it.

The placeholder needs the same treatment. Today getImageList shows iv_noImage only when listFiles returns null or an empty array. A folder holding only other kinds of files therefore passes the length check and ends with an empty lii, and the user sees an empty grid. Deleting every picture leaves a hidden-placeholder, visible-but-empty grid as well. A small private method now sets both views from lii.isEmpty(). getImageList calls it after every scan, and the delete confirm listener calls it after swapping the lists. The scan also calls ila.notifyDataSetChanged() on the empty path now, which is harmless and keeps the adapter in step with the replaced list.

The comments need to follow. The message constant's comment now says what arg2 carries. The handler's comment says that only the current chain continues. The onPause comment now promises that no further load starts while paused, and with the generation check that is finally true. The getImage comment describes the skip-forward loop and the flag, and getImageList's comment about starting at index 0 mentions that an empty list ends the chain at once.

A test should pin down several cases. Delete an entry while a load is in flight and check that every surviving entry ends with a thumbnail. Pause while a message is queued, resume, and check that loading finishes. Pause while a worker runs and check that no further thread starts until onResume. Check that a rescan leaves exactly one chain running. A folder containing only non-image files must show iv_noImage and hide gv_image. So must deleting all checked pictures.

Nothing a caller sees changes. MoreFragment still starts the activity with a plain intent, and no public name or signature moves. The only difference on screen is that thumbnails fill in completely and the placeholder appears whenever the grid is empty.

@@ -46,9 +46,20 @@
  */
 public class ImageListActivity extends BaseActivity implements ActionModePopupBar.OnPopupModeActionListeners {
     /**
-     * Message code for a finished thumbnail load; arg1 carries the next index to load.
+     * Message code for a finished thumbnail load; arg1 carries the next index to load and arg2 the
+     * generation of the chain that sent it.
      */
     private static final int MSG_WHAT_UPDATE_THUMBNAIL = 0;
+    /**
+     * Generation of the current thumbnail chain. Starting a chain or stopping it moves this on, so
+     * messages from an older chain no longer continue it.
+     */
+    private int thumbnailGeneration;
+    /**
+     * Whether the current generation still has thumbnails to load; onResume restarts the chain
+     * only when it is not active.
+     */
+    private boolean thumbnailChainActive;
     private GridView gv_image;
     private ImageListAdapter ila;
     PopupWindow pop_top;
@@ -180,6 +191,9 @@
         if (ViewPagerActivity2.isDelete) {
             ViewPagerActivity2.isDelete = false;
             getImageList();
+        } else if (!thumbnailChainActive) {
+            // onPause stopped the chain; a new one loads the thumbnails that are still missing.
+            startThumbnailChain();
         }
     }
 
@@ -207,23 +221,52 @@
             for (ImageInfo info : lii) {
                 paths.add(info.getPath());
             }
-            ila.notifyDataSetChanged();
-            // Starts the thumbnail chain at index 0; each finished load asks for the next index.
-            getImage(0);
+        }
+        ila.notifyDataSetChanged();
+        // A folder without .jpg or .bmp files also leaves the list empty and shows the placeholder.
+        updateEmptyView();
+        // Starts a new thumbnail chain at index 0; each finished load asks for the next index, and
+        // an empty list ends the chain at once.
+        startThumbnailChain();
+    }
+
+    /**
+     * Starts a new thumbnail chain at the first entry of the current list. Any chain still running
+     * belongs to an older generation, so its messages only redraw the grid and load nothing more.
+     */
+    private void startThumbnailChain() {
+        thumbnailGeneration++;
+        thumbnailChainActive = true;
+        getImage(0);
+    }
+
+    /**
+     * Loads the first thumbnail at or after position that is not loaded yet. The bounds check ends
+     * the chain: once no such entry is left, no thread is started and the chain is marked inactive.
+     */
+    public void getImage(int position) {
+        Log.i("image list", " position : " + position);
+        while (position < lii.size() && lii.get(position).getImage() != null) {
+            position++;
+        }
+        if (position < lii.size()) {
+            new Thread(new GetImageRunnable(position)).start();
         } else {
+            thumbnailChainActive = false;
+        }
+    }
+
+    /**
+     * Shows the no-image placeholder instead of the grid whenever the list is empty.
+     */
+    private void updateEmptyView() {
+        if (lii.isEmpty()) {
             iv_noImage.setVisibility(View.VISIBLE);
             gv_image.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The bounds check ends the chain: after the last entry the posted index equals lii.size(), so
-     * no thread is started.
-     */
-    public void getImage(int position) {
-        Log.i("image list", " position : " + position);
-        if (position < lii.size())
-            new Thread(new GetImageRunnable(position)).start();
+        } else {
+            iv_noImage.setVisibility(View.GONE);
+            gv_image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,6 +351,11 @@
          * that list even if a rescan or a delete replaces lii.
          */
         private final List<ImageInfo> list = lii;
+        /**
+         * Generation of the chain this task belongs to, sent back so the handler can tell whether
+         * the chain is still current.
+         */
+        private final int generation = thumbnailGeneration;
 
         public GetImageRunnable(int position) {
             this.position = position;
@@ -321,22 +369,27 @@
                 Bitmap bm = ToolUtils.getImageThumbnail(list.get(position).getPath(), 240, 180);
                 list.get(position).setImage(bm);
             }
-            // ++position makes arg1 the next index, and sendToTarget hands it to handler.
-            handler.obtainMessage(MSG_WHAT_UPDATE_THUMBNAIL, ++position, 0).sendToTarget();
+            // ++position makes arg1 the next index, arg2 names the chain, and sendToTarget hands
+            // both to handler.
+            handler.obtainMessage(MSG_WHAT_UPDATE_THUMBNAIL, ++position, generation).sendToTarget();
         }
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch the
-     * adapter; each message redraws the grid and requests the next thumbnail.
+     * adapter; each message redraws the grid and, if it comes from the current chain, requests the
+     * next thumbnail.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_THUMBNAIL:
+                    // The loaded bitmap is drawn either way, but only the current chain goes on.
                     ila.notifyDataSetChanged();
-                    getImage(msg.arg1);
+                    if (msg.arg2 == thumbnailGeneration) {
+                        getImage(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -347,7 +400,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any queued thumbnail message so no further load is started from it while paused.
+        // Drops any queued thumbnail message and moves to a new generation, so neither a queued
+        // message nor a load still running starts another one while paused; onResume picks up the
+        // missing thumbnails again.
+        thumbnailGeneration++;
+        thumbnailChainActive = false;
         handler.removeMessages(MSG_WHAT_UPDATE_THUMBNAIL);
     }
 
@@ -406,6 +463,10 @@
                         ampb.dismiss();
                     }
                     ila.notifyDataSetChanged();
+                    updateEmptyView();
+                    // Positions have shifted, so a new chain on the new list loads whatever is
+                    // still missing and the old chain stops after its running load.
+                    startThumbnailChain();
                     // Every checked entry was removed, so the checked count is reset to 0.
                     ampb.changeChecked(0);
                     d.dismiss();
